The main liveness screen's parts do not add up to the space they share, so the title bar and the body are slightly off.

- **Title row is too wide.** The four title-bar cells come to 102.5% of the screen width. The centered row spills past both edges and the title sits right of the middle.
- **Heights can fall short.** The title bar and body heights are rounded separately and can total one pixel less than the screen.
- **Bottom panel height can be negative.** On a screen whose body is shorter than its width, the panel gets a negative height.

Wanted: the cells fill the width exactly with the title centered, the heights fill the screen, and the panel never gets a negative height. The title text becomes a little narrower and the panel one pixel taller on common screens.

The main layout splits the screen into pieces using fractions of the display metrics, but each piece is computed on its own. Nothing checks that the pieces add up to the space they divide. I see three places where they do not, and all three come from the same habit: each size is taken as a fresh fraction instead of as what is left over.

**Title bar widths.** The title bar is a horizontal LinearLayout with `Gravity.CENTER` holding four cells of fixed width:
- the left spacer at 0.025 of the width,
- the cancel text at 0.15,
- the title at 0.70,
- the right spacer at 0.15.

That is 1.025 of the width. On a 1080 px screen the cells are 27, 162, 756 and 162 px, 1107 px in total. LinearLayout does not shrink fixed-width children without weights. With centered gravity it starts the row at (1080 − 1107) / 2, which is −13 in integer division. So:
- the left spacer is partly off screen,
- the cancel text starts at 14 instead of 27,
- the title spans 176 to 932, so its center is at 554 rather than 540,
- the right spacer runs to 1094, past the right edge.

**Rebalancing the title row.** The layout seems to want the title centered, with a cancel button on the left and a spacer on the right to balance it. The row can only be centered if both sides are equally wide. So the right spacer should be as wide as the left spacer and the cancel text together, and the title should take whatever width remains.

With 1080 px that gives 27 + 162 + 702 + 189 = 1080. The title runs from 189 to 891, with its center at 540.

I considered simply shrinking the right spacer to 0.125 so the fractions sum to one. That would still leave the title off center by half the difference between 0.175 and 0.125 of the width. I also considered narrowing the cancel text. But that changes the tap target callers attach the BACK listener to, and nothing calls for that. So I keep the left spacer and cancel widths exactly as they are and derive the other two from them.

**Will the title width ever go negative?** Computed this way, the title width is the screen width minus twice the sum of 0.025 and 0.15 of it. That is about 65% of the width and can never be negative, so it needs no clamp.

The visible difference is that the title text area shrinks from 756 to 702 px on that screen. It is still wide and centered, and text set on it later should still fit as before for ordinary titles.

**Title bar and body heights.** Today the title bar height is `(int) (metric.heightPixels * 0.08)` and the body height is `(int) (metric.heightPixels * 0.92)`, each truncated independently. On a 1920 px tall display those give 153 and 1766, one pixel short of 1920. The root's comment claims the two "together fill it," which is only true when both products happen to be whole numbers.

The fix is to compute the title height once, `titleH`, and make the body height `bodyH` the remainder. Then they sum to `heightPixels` exactly: 153 and 1767 on that display.

I compute both right after the metrics are read, so the title bar, the body and the bottom panel all read the same two numbers. The bottom panel in particular currently repeats the 0.92 expression, and it should not be able to drift from the body's own height.

**Bottom panel height.** The panel's height is the body height minus `rlW`, the mask's side, which is the full screen width. On portrait phones this is comfortably positive: with the new heights, 1767 − 1080 = 687 on a 1080 × 1920 display, one pixel more than before.

But if the body is shorter than the screen width, the difference is negative. That happens on a landscape window or a nearly square tablet window. A negative height in `RelativeLayout.LayoutParams` is not a size:
- exactly −1 is read as MATCH_PARENT, which would make the white panel cover the whole body, preview included;
- exactly −2 is read as WRAP_CONTENT;
- any other negative value is simply meaningless to the measure pass.

For a 1920 × 1080 window, the body would be 994 and the panel −926.

**Clamping the panel.** I clamp the panel height at zero with `Math.max`. I looked at alternatives, such as shrinking the mask so the panel keeps a minimum height. That would change what the preview and mask look like for every user, not just fix the arithmetic, and the mask asset is probably drawn for a square. Clamping keeps portrait behaviour the same apart from the single pixel the height fix adds. It also guarantees the panel is never misread as a match or wrap size. `Math` is in java.lang, so no import is needed.

**Comments to mend.** Several comments describe the numbers and have to follow them:
- The root comment about 8% and 92% now says the title takes 8% and the body takes exactly the rest.
- The bottom panel comment's example body and panel heights change from 1766 and 686 to 1767 and 687. Its claim that the panel covers the preview from 1080 down to 1440 still holds: the panel's top is at 1767 − 687 = 1080 and the preview still ends at 1440.
- The title bar comment about four centered children stays true. I extend it to say the widths fill the row and the title is centered.
- I add a worked example with the 1080 px widths, so the next person can check the arithmetic.

**What stays the same.**
- The preview size `rlH` still keeps 480:640 at full width.
- The mask is still an `rlW` square at the top.
- The tags BACK, PREVIEW, TOP_IV, BOTTOM_RL, VIEW_PAGER and FACE_STEP_PROCESS are untouched, so code finding views by tag is unaffected.
- The cancel text keeps its exact width and height, and the heights of the spacers and title cells keep their current values.
- The start page and face-step page build their own sizes independently and have no row that overflows, so they need nothing here.
- `getStatusBarHeight` is a separate concern; I leave it alone.

I use the new locals `titleH` and `bodyH` and the width locals only inside `createLiveLayout`. Nothing public changes signature.

**Edge cases.**
- Tiny widths: with a 100 px width, the left spacer is 2, the cancel text 15, the right spacer 17 and the title 66, still summing to 100.
- Odd heights: a 1921 px height gives 153 for the title and 1768 for the body.
- Rounding: because the title width is defined as a remainder, truncation of the fractional cells can never make the row overflow by a pixel.

**What a test should pin down.** Run the builder for a few display sizes (1080 × 1920, 720 × 1280, 1440 × 2560 and a landscape 1920 × 1080), then check:
- the title bar's four children's layout widths sum to `widthPixels`;
- the right spacer equals the left spacer plus the cancel text;
- the title bar height plus the body height equals `heightPixels`;
- the BOTTOM_RL layout height equals the body height minus the width when that is positive, and zero otherwise — never −1 or −2.

@@ -50,8 +50,8 @@
      * @return LinearLayout
      */
     public static LinearLayout createLiveLayout(Context ctx) {
-        // The root stacks the title bar and the body vertically, and their heights of 8% and 92%
-        // of the screen together fill it.
+        // The root stacks the title bar and the body vertically. The title bar takes 8% of the
+        // screen height and the body takes exactly the rest, so together they fill it.
         LinearLayout layout = new LinearLayout(ctx);
         layout.setOrientation(LinearLayout.VERTICAL);
         int lpW = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -63,6 +63,12 @@
         DisplayMetrics metric = new DisplayMetrics();
         wmManager.getDefaultDisplay().getMetrics(metric);
 
+        // Both heights come from one rounding of the title bar height, so they always add up to
+        // the full screen height. Rounding 8% and 92% separately can lose a pixel: on a 1920 px
+        // tall screen they give 153 and 1766, one short of 1920, where these give 153 and 1767.
+        int titleH = (int) (metric.heightPixels * 0.08);
+        int bodyH = metric.heightPixels - titleH;
+
         ActivityCameraHelper.getPreviewSize(ctx);
         int rlW = metric.widthPixels;
         // The preview keeps a 480:640 portrait ratio at full screen width, so a 1080 px wide
@@ -73,25 +79,34 @@
         // added later are drawn over earlier ones.
         RelativeLayout bodyRL = new RelativeLayout(ctx);
         lpW = ViewGroup.LayoutParams.MATCH_PARENT;
-        lpH = (int) (metric.heightPixels * 0.92);
+        lpH = bodyH;
         lp = new LinearLayout.LayoutParams(lpW, lpH);
         bodyRL.setLayoutParams(lp);
 
         //顶部布局 Start
         LinearLayout titleBar = new LinearLayout(ctx);
         // The white bar centers its four children in one row: a spacer, the cancel text, the title
-        // and another spacer.
+        // and another spacer. Their widths add up to the screen width, and the right spacer is as
+        // wide as the left spacer and the cancel text together, so the title sits in the middle.
         titleBar.setGravity(Gravity.CENTER);
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         titleBar.setBackgroundColor(Color.WHITE);
         lpW = ViewGroup.LayoutParams.MATCH_PARENT;
-        lpH = (int) (metric.heightPixels * 0.08);
+        lpH = titleH;
         lp = new LinearLayout.LayoutParams(lpW, lpH);
         titleBar.setLayoutParams(lp);
         titleBar.setVisibility(View.VISIBLE);
 
+        // The left spacer and the cancel text are fixed fractions of the width, the right spacer
+        // mirrors them and the title takes what is left. On a 1080 px screen that is
+        // 27 + 162 + 702 + 189 = 1080 px, with the title spanning 189 to 891.
+        int leftSpaceW = (int) (metric.widthPixels * 0.025);
+        int backW = (int) (metric.widthPixels * 0.15);
+        int rightSpaceW = leftSpaceW + backW;
+        int titleW = metric.widthPixels - leftSpaceW - backW - rightSpaceW;
+
         TextView leftSpaceTv = new TextView(ctx);
-        lpW = (int) (metric.widthPixels * 0.025);
+        lpW = leftSpaceW;
         lpH = (int) (metric.heightPixels * 0.04);
         lp = new LinearLayout.LayoutParams(lpW,lpH);
         leftSpaceTv.setLayoutParams(lp);
@@ -101,7 +116,7 @@
         // The BACK tag lets code holding the layout find the cancel text and attach a click
         // listener.
         backTV.setTag("BACK");
-        lpW = (int) (metric.widthPixels * 0.15);
+        lpW = backW;
         lpH = (int) (metric.heightPixels * 0.04);
         lp = new LinearLayout.LayoutParams(lpW,lpH);
         backTV.setLayoutParams(lp);
@@ -111,7 +126,7 @@
         titleBar.addView(backTV);
 
         TextView titleTv = new TextView(ctx);
-        lpW = (int) (metric.widthPixels * 0.70);
+        lpW = titleW;
         lpH = RelativeLayout.LayoutParams.WRAP_CONTENT;
         lp = new LinearLayout.LayoutParams(lpW,lpH);
         titleTv.setLayoutParams(lp);
@@ -121,7 +136,7 @@
         titleBar.addView(titleTv);
 
         TextView rightSpaceTv = new TextView(ctx);
-        lpW = (int) (metric.widthPixels * 0.15);
+        lpW = rightSpaceW;
         lpH = RelativeLayout.LayoutParams.MATCH_PARENT;
         lp = new LinearLayout.LayoutParams(lpW,lpH);
         rightSpaceTv.setLayoutParams(lp);
@@ -154,9 +169,11 @@
         RelativeLayout bottomRL = new RelativeLayout(ctx);
         bottomRL.setTag("BOTTOM_RL");
         // The bottom panel takes what the mask leaves of the body. On a 1080 x 1920 screen the
-        // body is 1766 px and the panel is 1766 - 1080 = 686 px, aligned to the bottom, so it
-        // covers the preview from 1080 down to 1440.
-        lpH = (int) (metric.heightPixels * 0.92) - rlW;
+        // body is 1767 px and the panel is 1767 - 1080 = 687 px, aligned to the bottom, so it
+        // covers the preview from 1080 down to 1440. A body no taller than the mask leaves no
+        // room, and the panel then gets no height rather than a negative one, which the layout
+        // params would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or a meaningless size.
+        lpH = Math.max(0, bodyH - rlW);
         RelativeLayout.LayoutParams rlpBottom = new RelativeLayout.LayoutParams(rlW,lpH);
         rlpBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomRL.setLayoutParams(rlpBottom);
